In the two-player mode the countdown reaches zero and then nothing happens. The score screen only opens when someone taps again, and that tap still adds a point to whoever made it. Players can keep mashing after "Time: 0", and the result depends on who taps first once time is up.

When the timer hits zero, the score screen should open by itself with the scores as they stood. Taps after time is up should not count, and the score screen should open only once. This makes the end of a round fair and obvious.

Right now the countdown thread sleeps a second, decrements `count`, and posts a runnable to the UI thread that writes "Time: " plus the count into both timer labels. When `count` reaches 0 the loop breaks and the labels stay at "Time: 0". The only place that reacts to the end of the round is the tail of `onClick`. After the switch has already incremented `score` or `score1`, it checks `count == 0` and only then builds the intent for `twoplayerhighscore`. A comment there even points out that the screen opens on the first tap after zero, not when zero is reached.

That has two visible effects. First, the round does not end on its own. Second, the tap that ends it is scored. Say player one has 14 and player two has 15 when the label flips to "Time: 0". Player one taps `time2`, `score` becomes 15, and the score screen opens with 15 and 15. The tie was bought with a tap made after the time ran out. Nothing stops repeated taps from starting more than one copy of the score screen either, since every tap at `count == 0` calls `startActivity` again.

I want the end of the round to be driven by the timer, so the trigger belongs in the runnable that already runs on the UI thread each second. After it sets both labels, it can check `count == 0` and open the score screen. I keep the launch there rather than in the background thread itself, because `startActivity` and touching the buttons should happen on the UI thread. The runnable is already the code path that shows the player "Time: 0", so the screen opens in the same frame the label changes.

I pull the intent-building code out of `onClick` into a private `showResults()` method. It needs to be reachable from two places. Because of that it has to guard against running twice, so I add a `gameOver` flag. The first caller sets it, disables both image buttons, puts `SCORE` and `SCORE1` into the intent exactly as today, and starts the activity. Any later caller returns at once. Both callers run on the UI thread, so a plain boolean is enough and there is no race on the flag itself.

The second caller is `onClick`. There is a small window where `count` is already 0 on the background thread but the posted runnable has not run yet. A tap in that window must not score. So at the top of `onClick` I check `gameOver || count == 0`, call `showResults()`, and return before the switch. In the example above, player one's late tap now leaves `score` at 14 and opens the screen with 14 and 15. If the runnable has already opened it, the tap does nothing. The extra keys and their values stay the same, so the score screen should read them as it does today.

I considered simply moving the `count == 0` check in `onClick` above the switch and leaving the timer alone. That stops late taps from scoring, but the round still waits for a tap, so it does not give the wanted outcome. I also considered posting the launch from the thread after the loop breaks. But the runnable already carries the per-second UI update and reads `count` at the same moment it paints it, so checking there keeps the label and the transition in step.

One edge case is leaving the activity before the countdown finishes. `onDestroy` sets `continueThread` to false, but a runnable posted just before that may still run afterwards. I do not want a destroyed game screen to launch the score screen. So the runnable's check is `count == 0 && continueThread`. `count` cannot go below 0, because the loop breaks as soon as it reaches 0. That means the condition is true at most for the last posted update.

Disabling the buttons is mostly cosmetic, given the early return in `onClick`. It does stop the press feedback during the short moment before the next activity covers the screen. The back button stays disabled as it is. I do not call `finish()`, because the current code does not either, and the score screen's own navigation probably relies on this activity staying where it is. The comment in `onClick` about opening on the first tap becomes false, so it goes. The "show the highscore" comment moves onto the new method.

A Robolectric test should pin this down. Build the activity, set `count` to 0, and click `time2`. Then assert that the next started activity targets `twoplayerhighscore`, that `score` is still 0, and that `SCORE` in the extras is 0. Clicking again should start no second activity. A second case can leave `count` above 0 and check that a click still increments the score and updates the label "Score: 1" without starting anything. That test can also check that `onBackPressed` still does nothing.

@@ -23,6 +23,8 @@
     private ImageButton mSecondButton;
     int count = 10;
     boolean continueThread = true;
+    // Set once the score screen has been opened, so it opens only once and later taps are ignored
+    boolean gameOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
                                 // From 10, the label shows "Time: 9" after the first second.
                                 textView.setText("Time: " + count);
                                 textView1.setText("Time: " + count);
+                                // When the time runs out, open the score screen straight away
+                                // unless the activity is already being destroyed.
+                                if (count == 0 && continueThread) {
+                                    showResults();
+                                }
                             } });
                         // To catch the exception
                     } catch (InterruptedException e) {
@@ -91,6 +98,11 @@
     //Increment if clicked each time and update the score as it runs
     @Override
     public void onClick(View v) {
+        // Once the time is up, taps no longer count towards either score
+        if (gameOver || count == 0) {
+            showResults();
+            return;
+        }
         switch (v.getId()) {
             case R.id.time2:
                 score++;
@@ -103,13 +115,20 @@
                 displayInteger1.setText(("Score: " + score1));
                 break;
         }
+    }
     // When the timer has run out, show the highscore and the scores
-    if (count == 0) {
-        // This only runs inside onClick, so the score screen opens on the first tap after the
-        // timer reaches zero, not when it gets there.
+    private void showResults() {
+        // Only open the score screen once, whether the timer or a late tap gets here first
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        // Stop both players from tapping while the score screen opens
+        mFirstButton.setEnabled(false);
+        mSecondButton.setEnabled(false);
         Intent gogame = new Intent(this,twoplayerhighscore.class);
         gogame.putExtra("SCORE", score);
         gogame.putExtra("SCORE1", score1);
         startActivity(gogame);
     }
-}}
+}
